Right-clicking an occupied watch stand while holding another watch does nothing on the stand: the click just falls through. To change the displayed watch, a player has to empty their hand, take the old one, then place the new one.

One click, not sneaking, should exchange the two. One held watch goes onto the stand; the stored one goes to the main hand if that is now empty, otherwise to the inventory, otherwise on the ground near the player. Such a click no longer falls through to normal item use. Taking, placing, sneaking and non-watch items keep behaving as they do now.

The interaction method looks at three things, whether the stand is occupied, what is in the main hand and whether the player is sneaking. If the stand holds something, the only inner branch is for a player who is sneaking or has an empty hand. If it holds nothing, the only branch is for a held WristWatchItem. Everything else reaches the closing class_1269.field_5811, which the comments call PASS.

That leaves a hole exactly where a player would expect the stand to be useful. With a watch in hand and a watch on the stand, the outer condition is true, the inner one is false, and the else-if that knows about watches is never considered because it belongs to the empty stand. The comment beside the return even says so: an occupied stand clicked without sneaking while holding an item skips the branch and ends with PASS.

So the need is a third outcome for an occupied stand, and the natural test for it is the one placing already uses: the held stack is not empty and its item is a WristWatchItem. I compute that once as holdsWatch, before the branching, so placing and swapping cannot drift apart about what counts as a watch.

Order matters inside the occupied branch. The sneaking or empty-hand check has to stay first, so that sneaking with a watch in hand still takes the stored one and leaves the held one alone. WristWatchItem itself checks for a WatchStandBlock together with a sneaking player, so sneaking clicks on the stand already mean something elsewhere in the program, and I do not want the swap to reach into that. Only when that check fails do I look at holdsWatch.

The simplest alternative would be to drop the occupied check from the placing branch and let it overwrite whatever is stored. That destroys the stored watch, so it is out. Another would be to treat a non-sneaking click with a watch as a plain take, pushing the stored watch into the inventory. That still costs a second click to place the new one, and it makes the displayed watch vanish when the player is clearly offering a replacement.

The swap is really a placement with one thing done before and one after: copy the stored watch first, place the held one, then hand over the copy. I therefore move the placing steps into a private function used by both the empty-stand case and the swap. It keeps the split of one, the be.method_5431() call, and the server-only state update and sound, so an ordinary placement runs the same steps with the same arguments as before.

Handing over the stored watch is the other shared step. The take branch currently carries it inline: an empty hand receives the watch, otherwise it goes to the inventory, and if insertion fails it is dropped near the player. The swap needs the same three destinations in the same order, so I pull that into giveToPlayer. The take branch then calls it in place of the nested conditions, and the mainHand local in the interaction method is no longer needed.

The one subtle point is when the hand is judged empty. In the take branch the present code asks the stack it read at the start. In a swap the hand starts out full and may become empty only once one watch has been split off. So giveToPlayer reads the hand at the moment of giving, and the swap calls it after placing. For a take nothing changes the hand in between, so the answer matches today's.

Take a player holding a single watch A in front of a stand showing B, not sneaking. Under the present lines the stand is occupied, the inner condition is false, and the method returns field_5811 with A still in hand and B still on the stand. Under the new lines B is copied, A is split off and stored, the held stack is now empty, and B goes into the main hand. The result is field_5812.

Now take a held stack of three watches with B on the stand. Today that is again field_5811 and nothing moves. With the new lines one watch goes onto the stand and two stay in hand, so the hand is not empty and B is offered to the inventory. If there is no room, method_7394 fails and B is dropped near the player through method_7328, just as a sneaking take does with a full inventory. In neither case is a watch lost or overwritten.

The client and server split should follow the existing pattern. Taking clears the stand on both sides but gives the item only on the server; placing splits the held stack and stores the result on both sides. The swap inherits both habits: the stand and the held stack change on both sides, and the returned watch is handed out only when level.field_9236 is false. Giving it on the client as well would put a second copy there, which I would rather not depend on a later sync to correct.

There is one change a player or another piece of code can notice beyond the swap itself. A non-sneaking click with a watch on an occupied stand used to return PASS and so fell through to normal item use; it is now consumed with field_5812. Whatever a watch does on ordinary use probably no longer triggers from that click. I think that is right, since the stand has acted on it, but it belongs in the request. As for sound, the swap plays only the one for placing, because it goes through that path and two sounds at once would be muddled.

Several comments become false and have to move with the behaviour. The one saying an occupied stand can only be emptied needs to allow for swapping, while its conclusion, that a stand never holds more than one stack, still holds because the split yields a single watch that replaces the stored one. The remarks about which clicks end in PASS belong together above the final return, restricted now to non-watch items and to an empty hand on an empty stand. The file header and the class documentation should mention the exchange too.

A test should pin each outcome by its result and by where the watches end up. For the swap that means a single held watch, a stack of several with inventory room, and a stack of several without room, each checked for the total number of watches before and after. Beside those I want the neighbouring cases held still: sneaking with a watch on an occupied stand takes rather than swaps, a non-watch item without sneaking returns field_5811, and placing on an empty stand removes exactly one from the hand. Using two watches that can be told apart matters, since otherwise a swap that does nothing looks the same as one that works.

@@ -1,7 +1,8 @@
 /*
  * Defines a directional stand block whose WatchStandBlockEntity holds at most one item stack,
  * limited to a single WristWatchItem. Right-clicks move that stack between the stand and the
- * player's main hand or inventory. The server plays a sound and re-sends the block state so
+ * player's main hand or inventory, or exchange it for a held watch in a single click. The server
+ * plays a sound and re-sends the block state so
  * clients see the change. When the stand is replaced by a different block, the stored stack is
  * dropped into the world before the block entity goes away.
  */
@@ -41,6 +42,8 @@
  * Interaction:
  * - Right click (empty hand or sneaking):  take the stored watch
  * - Right click (holding WristWatchItem) on an empty stand: place it on the stand
+ * - Right click (holding WristWatchItem, not sneaking) on an occupied stand: swap the held watch
+ *   with the stored one
  */
 class WatchStandBlock(properties: class_4970.class_2251) :
     class_2237(properties) {
@@ -106,10 +109,10 @@
     ): class_1269 {
         // PASS lets the click fall through to normal item use when no stand entity is present.
         val be = level.method_8321(pos) as? WatchStandBlockEntity ?: return class_1269.field_5811
-        val mainHand = class_1268.field_5808
-        val stack = player.method_5998(mainHand)
-        // An occupied stand can only be emptied and an empty one can only be filled, so a stand
-        // never holds more than one stack.
+        val stack = player.method_5998(class_1268.field_5808)
+        val holdsWatch = !stack.method_7960() && stack.method_7909() is WristWatchItem
+        // An occupied stand is emptied or has its watch swapped, and only an empty one is filled,
+        // so a stand never holds more than one stack.
         if (!be.itemStack.method_7960()) {
             // Take the stored item when sneaking or with an empty hand
             if (player.method_5715() || stack.method_7960()) {
@@ -120,39 +123,63 @@
                 // Both sides clear the stand, but only the server gives the item to the player.
                 be.method_5431()
                 if (!level.field_9236) {
-                    // An empty hand receives the watch directly; when sneaking with something in
-                    // hand, it goes to the inventory instead.
-                    if (stack.method_7960()) {
-                        player.method_6122(mainHand, extracted)
-                    } else {
-                        if (!player.method_31548().method_7394(extracted)) {
-                            // If the inventory has no room, insertion fails and the watch is
-                            // dropped near the player.
-                            player.method_7328(extracted, false)
-                        }
-                    }
+                    giveToPlayer(player, extracted)
                     level.method_8413(pos, state, state, 3)
                     level.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 1f, 1f)
                 }
-                // An occupied stand clicked without sneaking while holding an item skips this
-                // branch and ends with PASS.
                 return class_1269.field_5812
             }
-        } else if (!stack.method_7960() && stack.method_7909() is WristWatchItem) {
-            // Place one watch from the player's hand onto the stand
-            val placed = stack.method_7971(1)
-            // split(1) takes one watch out of the held stack, so holding three leaves two in hand.
-            be.itemStack = placed
-            be.method_5431()
-            if (!level.field_9236) {
-                level.method_8413(pos, state, state, 3)
-                level.method_8396(null, pos, class_3417.field_14718, class_3419.field_15245, 1f, 1f)
+            if (holdsWatch) {
+                return swapWatch(be, state, level, pos, player, stack)
             }
-            // An empty stand clicked with an empty hand or a non-watch item reaches the final
-            // PASS.
-            return class_1269.field_5812
-        }
+        } else if (holdsWatch) {
+            return placeWatch(be, state, level, pos, stack)
+        }
+        // PASS is left for an occupied stand clicked without sneaking while holding a non-watch
+        // item, and for an empty stand clicked with an empty hand or a non-watch item.
         return class_1269.field_5811
+    }
+
+    /**
+     * Moves one watch from the held stack onto the stand, replacing whatever the stand stores.
+     */
+    private fun placeWatch(
+        be: WatchStandBlockEntity,
+        state: class_2680,
+        level: class_1937,
+        pos: class_2338,
+        held: class_1799
+    ): class_1269 {
+        // split(1) takes one watch out of the held stack, so holding three leaves two in hand.
+        be.itemStack = held.method_7971(1)
+        be.method_5431()
+        if (!level.field_9236) {
+            level.method_8413(pos, state, state, 3)
+            level.method_8396(null, pos, class_3417.field_14718, class_3419.field_15245, 1f, 1f)
+        }
+        return class_1269.field_5812
+    }
+
+    /**
+     * Exchanges the stored watch for one watch from the held stack.
+     */
+    private fun swapWatch(
+        be: WatchStandBlockEntity,
+        state: class_2680,
+        level: class_1937,
+        pos: class_2338,
+        player: class_1657,
+        held: class_1799
+    ): class_1269 {
+        // The stored watch is copied first, because placing overwrites the slot.
+        val extracted = be.itemStack.method_7972()
+        val result = placeWatch(be, state, level, pos, held)
+        // Given only after placing, so a hand that held a single watch is empty by now and
+        // receives the stored one directly.
+        if (!level.field_9236) {
+            giveToPlayer(player, extracted)
+        }
+        return result
     }
 
     @Suppress("deprecation", "OVERRIDE_DEPRECATION")
@@ -184,4 +211,19 @@
             super.method_9536(state, level, pos, newState, isMoving)
         }
     }
+
+    /**
+     * Hands a watch taken off the stand to the player. Call on the server only.
+     */
+    private fun giveToPlayer(player: class_1657, watch: class_1799) {
+        val mainHand = class_1268.field_5808
+        // An empty hand receives the watch directly; otherwise it goes to the inventory.
+        if (player.method_5998(mainHand).method_7960()) {
+            player.method_6122(mainHand, watch)
+        } else if (!player.method_31548().method_7394(watch)) {
+            // If the inventory has no room, insertion fails and the watch is dropped near the
+            // player.
+            player.method_7328(watch, false)
+        }
+    }
 }
